Saved videos always get a generated name like "evdaNor-<timestamp>.mp4", even when the server suggests a proper file name in its response headers. This makes downloads hard to tell apart in the Downloads folder. When the server provides a name, the saved file should use it, cleaned up to a plain name ending in .mp4. When it provides none, the current naming should stay. An earlier download must never be overwritten.

Right now the worker thread builds its file name before it writes anything, from "evdaNor-" plus `System.currentTimeMillis()` plus ".mp4". It never looks at the response headers, even though it already holds the connection `c` after checking for status 200. The same `name` feeds both storage paths. On Q and later it becomes `MediaStore.Downloads.DISPLAY_NAME`. On older versions it becomes the child of `new File(dir, name)` under the app's external "Downloads" directory. So every saved video shows up as an anonymous timestamp. The download listener in the activity receives a content-disposition argument but passes only the URL. That means the response header is the natural source, and I don't need to touch any caller.

I plan to read `c.getHeaderField("Content-Disposition")` and turn it into a name through a small static helper next to `copy`. The helper finds "filename=" case-insensitively using `regionMatches`, which avoids a locale-sensitive lowercase and a new import. It cuts the value at the first ';', trims it, and drops quotes. It keeps only what follows the last '/' or '\', replaces anything outside letters, digits, '.', '_' and '-' with '_', and strips leading dots. If the result ends up empty or longer than 120 characters, the helper returns the old timestamped name, so behaviour without a header is exactly what it is today. A name that does not already end in ".mp4" (compared case-insensitively) gets that suffix, because the MediaStore branch still declares the content as video/mp4.

Reusing a fixed name brings back a problem the timestamp used to hide: name collisions. MediaStore handles a duplicate display name on its own by creating a distinct entry. The pre-Q branch, however, opens a `FileOutputStream` directly and would truncate an existing file. In that branch I check `new File(dir, name).exists()` and, if it does, put the current millisecond count in front of the name. `name` is never captured by a lambda, so reassigning it is fine. In the pre-Q branch the catch block deletes only `file`, which is assigned when the stream opens, so an existing video is never the target of cleanup.

Some examples. With `attachment; filename="Morning run.mp4"`, today's code saves "evdaNor-1700000000000.mp4" (for that clock value), and the new code saves "Morning_run.mp4". With `attachment; filename=clip`, the result is "clip.mp4". With `filename="../x.MP4"`, it becomes "x.MP4". With `filename=".."`, or with no header at all, the timestamped name is still used. The `filename*=` form does not match "filename=" because of the '*'. It falls back unless a plain `filename=` also appears. A quoted name that contains ';' gets cut short, which I accept as an edge case.

Tests for the helper should cover null, a header without a filename, quoted and unquoted values, mixed case "FileName=", path separators, names that reduce to empty, a missing .mp4 suffix, and the 120-character bound. `copy` and its use elsewhere are untouched.

@@ -55,7 +55,9 @@
                 }
                 // Every status other than 200, including redirects, ends in the catch block.
                 if (c.getResponseCode() != 200) throw new IOException("Download failed. Sign in and retry.");
-                String name = "evdaNor-" + System.currentTimeMillis() + ".mp4";
+                // The name suggested by the server is used when present; otherwise the timestamped
+                // evdaNor name is kept.
+                String name = fileName(c.getHeaderField("Content-Disposition"));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentValues v = new ContentValues(); v.put(MediaStore.Downloads.DISPLAY_NAME, name);
                     v.put(MediaStore.Downloads.MIME_TYPE, "video/mp4");
@@ -72,6 +74,9 @@
                     activity.getContentResolver().update(item, done, null, null);
                 } else {
                     File dir = activity.getExternalFilesDir("Downloads"); if (dir == null) throw new IOException("Storage unavailable");
+                    // A server-suggested name may repeat, so an existing file gets a timestamp prefix
+                    // instead of being overwritten.
+                    if (new File(dir, name).exists()) name = System.currentTimeMillis() + "-" + name;
                     // The file is assigned before its stream opens, so the catch block can delete
                     // a partial file.
                     dir.mkdirs(); try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file = new File(dir, name))) { copy(in, out); }
@@ -96,4 +101,22 @@
         byte[] buffer = new byte[65536]; int read;
         while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
     }
+    /**
+     * Returns the name suggested by a Content-Disposition header, kept to letters, digits, dots,
+     * dashes and underscores and ending in .mp4; without a usable suggestion the timestamped
+     * evdaNor name is returned.
+     */
+    static String fileName(String disposition) {
+        String fallback = "evdaNor-" + System.currentTimeMillis() + ".mp4";
+        if (disposition == null) return fallback;
+        int at = -1;
+        for (int i = 0; at < 0 && i + 9 <= disposition.length(); i++) if (disposition.regionMatches(true, i, "filename=", 0, 9)) at = i + 9;
+        if (at < 0) return fallback;
+        String value = disposition.substring(at); int end = value.indexOf(';'); if (end >= 0) value = value.substring(0, end);
+        value = value.trim().replace("\"", "");
+        value = value.substring(Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\')) + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+        while (value.startsWith(".")) value = value.substring(1);
+        if (value.isEmpty() || value.length() > 120) return fallback;
+        return value.regionMatches(true, value.length() - 4, ".mp4", 0, 4) ? value : value + ".mp4";
+    }
 }
